The shared logger cannot be configured properly and is missing parts of its own level set. Android's verbose priority has no method at all, so setting minLevel to 2 behaves exactly like 3. Only error can carry a Throwable, so debug, info and warn messages lose their stack traces. The only way to choose a level is to write the public `instance` field directly. Some code also calls `WorkLogger.get()`, which the class does not provide.

Wanted: the full level set from verbose to error, each with a Throwable form. There should be a supported, thread-safe way to install a logger at a chosen level, and `get()` should work. The current default level and the current debug, info, warn and error behaviour must stay as they are.

The class is a process-wide logger that filters messages by comparing its `minLevel` against Android log priorities. `getInstance` creates one shared instance with minLevel 3 under `lock` the first time it is needed. The level methods each repeat the same check: debug tests `this.minLevel <= 3`, info `<= 4`, warn `<= 5`, error and errorWithCause `<= 6`. The other overrides (`checkPermission`, the `getVerbosity` pair, `selectByTime`, `selectFallback`, `getPriority`) answer interface queries and are not part of what I want to change.

The first gap is the bottom of the level range. Android's verbose priority is 2, and nothing in the class logs at it. Constructing a `WorkLogger(2)` is legal, but its logging output is indistinguishable from that of `WorkLogger(3)`, because the lowest method only asks for `<= 3`. A level that changes nothing is a trap for whoever picks it.

The second gap is throwables. Only `errorWithCause` passes a Throwable through to `Log.e`. A warning about a recoverable failure, or a debug line about an exception that gets swallowed, has to be flattened into a string, and the stack trace is lost. The Android `Log` class already offers three-argument forms of `v`, `d`, `i` and `w`, so the gap lies only in this class.

The third gap is configuration. The field comment says `instance` is public and writable so outside code can replace it, while `getInstance` reads it only under lock. A direct assignment from elsewhere does not take that lock. It races with the lazy creation, and the write can land after a default instance was already handed out. Some code in the program also calls `WorkLogger.get().debug(...)`, and no `get` exists on the class, so those call sites cannot compile today. `ProcessUtils` reads `WorkLogger.getInstance().minLevel` directly, so both `getInstance` and the public `minLevel` must stay exactly as they are.

I plan to put the comparison in one place, an `isLoggable(int priority)` method that returns `this.minLevel <= priority`. The existing explanatory comment inside `debug` ("Each level method logs only when...") moves onto that method and gains verbose at 2. Each level method then calls `isLoggable` with its own priority. The numbers stay the same: 3 for debug, 4 for info, 5 for warn, 6 for error. The observable behaviour of debug, info, warn, error and errorWithCause does not change. What I gain is that the mapping is written once, and the new methods cannot drift from the old ones.

On top of that I add `verbose` and `verboseWithCause` at priority 2, plus `debugWithCause`, `infoWithCause` and `warnWithCause` at 3, 4 and 5. The names follow the existing `errorWithCause`, so the set reads uniformly and callers can guess the name from the level. I considered overloading `debug(String, String, Throwable)` and so on instead. But `errorWithCause` already exists under its own name, and mixing the two styles in one small class would be worse than either.

For configuration I add a static `initialize(WorkLogger)` that assigns `instance` inside `synchronized (lock)`, the same lock `getInstance` uses. A replacement therefore either happens before the lazy default is created, or cleanly replaces it afterwards. It can never interleave with the null check. I keep the field public and volatile rather than making it private. Other code may still touch it, and removing that access is not something this task asks for. The field comment changes to point writers at `initialize`, because "code outside getInstance can replace it" now describes a discouraged path rather than the intended one.

Passing null to `initialize` needs a defined meaning. With the assignment done under the lock, null simply clears the slot. The next `getInstance` call sees `instance == null` and creates a fresh `WorkLogger(3)`, exactly as on first use. I document that rather than rejecting null, because it gives tests an easy way to reset the shared state. I do not validate `minLevel` in the constructor. Any int is accepted today, and throwing for out-of-range values would change what existing constructions get.

`get()` is a one-line static that returns `getInstance()`. It exists so the call sites that already use `WorkLogger.get().debug(...)` compile and share the same instance and lock. It adds no second creation path, so there is still only one place where the default level of 3 is decided.

Some comments become false, so they change too. The class header says the logger "is created lazily as one shared instance with level 3". That stays true, but it should add that an installed instance takes precedence. The `getInstance` Javadoc says debug, info, warn and error all print "unless another instance has been assigned first". It should now say verbose does not print at the default level, and name installation through `initialize` as the way to change that.

Some concrete values. With the default minLevel 3, `verbose("WM-ProcessUtils", "x")` evaluates `isLoggable(2)` as `3 <= 2`, which is false, and nothing is printed. `debugWithCause(tag, "failed", e)` evaluates `3 <= 3`, true, and calls `Log.d(tag, "failed", e)` with the stack trace. Today the second call has no equivalent except string concatenation, and the first has no equivalent at all. After `initialize(new WorkLogger(2))`, `getInstance().minLevel` is 2 and the same verbose call prints via `Log.v`. Today that level produces output identical to 3. After `initialize(new WorkLogger(5))`, debug and info are dropped while warn, warnWithCause and error print. The existing `debug` under that logger gives `5 <= 3`, false, just as the old inline check did.

The interface answers are unaffected. `selectByTime` still multiplies `minLevel` by 1000000, so an installed level-2 logger moves its threshold to 2,000,000 ns. That follows from the existing code and is not something I introduce. It is worth noting in the `initialize` docs only insofar as the installed instance is what every query sees.

A test should pin down several things. First, that `getInstance()` and `get()` return the same object. Second, that after `initialize(x)` both return `x`, and after `initialize(null)` they return a new instance with minLevel 3. Third, for a few levels, that `isLoggable(p)` is true exactly when `minLevel <= p`, including the boundaries 2 and 6. With a Robolectric-style log shadow, it could also check that `debugWithCause` under minLevel 3 records the throwable and that `verbose` under minLevel 3 records nothing. The existing tag behaviour of `createTag` is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * A process-wide logger that drops messages below a minimum Android log priority. It is created
- * lazily as one shared instance with level 3. It also answers the LevelSource and
+ * lazily as one shared instance with level 3 unless another instance is installed first. It also
+ * answers the LevelSource and
  * PreponderanceOfResults queries, using either the same minLevel or fixed values.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 
 public final class WorkLogger implements LevelSource, PreponderanceOfResults {
     /**
-     * Public and writable, so code outside getInstance can replace it. getInstance reads it only
-     * under lock.
+     * Public and writable for compatibility, but code that wants a different level should go
+     * through initialize, which assigns it under the same lock that getInstance reads it under.
      */
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
@@ -23,7 +24,7 @@
 
     /**
      * The first call creates an instance with minLevel 3, so debug, info, warn and error all print
-     * unless another instance has been assigned first.
+     * and verbose does not, unless initialize has installed another instance first.
      */
     public static WorkLogger getInstance() {
         WorkLogger workLogger;
@@ -34,6 +35,23 @@
             workLogger = instance;
         }
         return workLogger;
+    }
+
+    /**
+     * Same as getInstance; kept short for call sites that log a single line.
+     */
+    public static WorkLogger get() {
+        return getInstance();
+    }
+
+    /**
+     * Installs the process-wide logger, replacing any instance created or installed earlier.
+     * Passing null clears it, so the next getInstance call creates a fresh instance with minLevel 3.
+     */
+    public static void initialize(WorkLogger workLogger) {
+        synchronized (lock) {
+            instance = workLogger;
+        }
     }
 
     /**
@@ -56,29 +74,59 @@
         return this.minLevel;
     }
 
+    /**
+     * Each level method logs only when minLevel is at or below its Android priority: 2 for
+     * verbose, 3 debug, 4 info, 5 warn and 6 error.
+     */
+    public boolean isLoggable(int priority) {
+        return this.minLevel <= priority;
+    }
+
+    public void verbose(String str, String str2) {
+        if (isLoggable(2)) {
+            Log.v(str, str2);
+        }
+    }
+
+    public void verboseWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(2)) {
+            Log.v(str, str2, th);
+        }
+    }
+
     public void debug(String str, String str2) {
-        // Each level method logs only when minLevel is at or below its Android priority: 3 for
-        // debug, 4 info, 5 warn and 6 error.
-        if (this.minLevel <= 3) {
+        if (isLoggable(3)) {
             Log.d(str, str2);
         }
     }
 
+    public void debugWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(3)) {
+            Log.d(str, str2, th);
+        }
+    }
+
     public void error(String str, String str2) {
-        if (this.minLevel <= 6) {
+        if (isLoggable(6)) {
             Log.e(str, str2);
         }
     }
 
     public void errorWithCause(String str, String str2, Throwable th) {
-        if (this.minLevel <= 6) {
+        if (isLoggable(6)) {
             Log.e(str, str2, th);
         }
     }
 
     public void info(String str, String str2) {
-        if (this.minLevel <= 4) {
+        if (isLoggable(4)) {
             Log.i(str, str2);
+        }
+    }
+
+    public void infoWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(4)) {
+            Log.i(str, str2, th);
         }
     }
 
@@ -116,8 +164,14 @@
     }
 
     public void warn(String str, String str2) {
-        if (this.minLevel <= 5) {
+        if (isLoggable(5)) {
             Log.w(str, str2);
         }
     }
+
+    public void warnWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(5)) {
+            Log.w(str, str2, th);
+        }
+    }
 }
